Removing gold tips by task id does not reliably clear that task's tips. Only one queued tip goes per call, so a second tip with the same id but another amount keeps being offered. A removal or a clear that lands while a tip is being cycled also misses it, and the tip then returns to the queue. Once a task's tips are removed by id, none of them should still be queued, whatever other threads are doing. The result should be true when at least one tip was removed. Tips a caller has already polled stay that caller's business.

The id-based removeTips is how the rest of the program says that a task no longer needs its tip. The play-duration, reminder and sign-in executors all call it with a task id, and they have no reason to know how many tips carry that id or what amounts they hold. For them the only useful meaning is that nothing for this task remains queued. The present method does not give that, for two separate reasons.

The first is in its loop. It walks the queue, keeps the first tip whose id matches in diffGoldTips, breaks, and hands that single tip to the other removeTips. That one matches by GoldTips.equals, which according to its comment means the same id and amount. So a tip with the same id and a different amount is not equal to the one found, and it survives. The present comment admits as much: with duplicate ids, whichever match is met first is removed.

Take a queue with two tips, both with id "sign", one for 10 and one for 20. Today removeTips("sign") finds one of them, say the 10, removes it and returns true, and getTipsSize then gives 1. The caller is told the removal succeeded while the 20 is still waiting to be shown. With the new method both tips are collected, both are removed, the result is true and the size is 0.

The second reason is the way tips circulate. takeTips polls the head and then puts it back through offerTips, and these are two separate calls on the queue. Between them the tip is in nobody's reach. Suppose the queue holds one tip with id "video" and one thread has just polled it inside takeTips. Another thread calls removeTips("video"), walks an empty queue, leaves diffGoldTips null and returns false. The first thread then offers the tip again, and it goes on circulating for a task that was meant to be done with it.

clearTips has the same hole, since a clear that lands in that gap empties a queue from which one tip is temporarily missing. The readers are affected too: for that moment getTipsSize reports 0 and peekTips has nothing to give, although the tip is about to come back. Whether takeTips really runs on a different thread from the executors still has to be checked, but the manager is a shared instance and nothing in it prevents this, so I want the guarantee to live here.

Making the queue itself safe for concurrent use would not help, because each single call can be perfectly safe while the pair in takeTips still leaves a gap. The pair has to be one step, and every other operation has to respect it. So I make all the public queue operations synchronized on the manager. Java monitors are re-entrant, so takeTips can keep calling pollTips and offerTips, and the id-based removal can keep calling the equality-based one, without blocking itself.

I consider a private lock object instead. It would keep outside code from locking on the shared instance, but it would wrap every one-line body in a block for a risk that is probably theoretical here. Locking only takeTips and the removals is not enough either: clearTips, peekTips and getTipsSize would still see the tip missing. The operations are short calls on an in-memory queue, so the wait a caller may now meet should be small.

With the monitor in place the "video" example has only two outcomes. If takeTips gets in first, the removal waits until the tip is back, finds it, removes it and returns true. If the removal gets in first, it returns true and takeTips then polls null and returns null. In both cases the size ends at 0. The thread that took the tip may still show it once, which is fair, because it was handed out before the removal completed.

For the removal itself I gather the matches into a separate list first and remove them afterwards. Removing during the walk would change the queue under its own iteration, and going through the iterator's remove would rely on GoldTipsQueue supporting that, which I would have to verify. The old loop already iterates the queue and already calls remove on it, so the two-stage form asks nothing new of that class. The walk goes into a small private helper, which keeps the null check on elements that the loop has today.

Equality-based removal needs a second look when two queued tips are equal, for example two with id "sign" and amount 10. Removing the first list entry may actually take the other instance out of the queue. That does no harm, because anything equal to a match shares its id and is therefore in the list as well. Should one call happen to take out several equal tips, the later calls return false, and the accumulated result remains true.

The return value keeps its old reading in the cases that work today: false when no tip has the id, true when one was found and removed. With several matches it means at least one went. The parameter is marked non-null, but TextUtils.equals treats two nulls as equal, so a null id passed against the annotation would match tips without an id. It does so already; the difference is that it would now take all of them instead of one. I leave that as the contract has it.

One limit should be stated in the code. GoldCoinVC uses pollTips and offerTips directly, and a polled tip belongs to the caller from then on. If such a caller offers it back after the task's tips were removed, the manager queues it again. Remembering removed ids to refuse it would also refuse a tip legitimately queued later under the same id, so I do not go there. A comment on pollTips says that the removals cannot reach a polled tip.

Tests should pin the id removal with two amounts under one id, with two equal tips, with another task's tip that must remain queued, and with an unknown id that returns false and leaves the size alone. For the cycling, a test can run takeTips in a loop on one thread while another removes the only tip by id, and then check that the removal returned true and the queue stays empty. Such a test can only catch the gap by chance, so it should repeat many times.

@@ -3,6 +3,10 @@
  * inspected, cycled and removed. Every insertion, including the one in takeTips, goes through
  * offerTips, so each tip gets a fresh sequence number before it is ordered. takeTips removes the
  * head, demotes it from IMMEDIATELY to DELAY and puts it back, so tips keep circulating.
+ *
+ * Every operation on the queue holds this manager's monitor. takeTips and removeTips by id are made
+ * of several queue calls, and the monitor turns each of them into one step for other threads: a tip
+ * that is being cycled is never seen missing, so no removal or clear can overlook it.
  */
 package com.tencent.submarine.promotionevents.manager;
 
@@ -15,7 +19,9 @@
 import com.tencent.submarine.promotionevents.manager.entity.ExecuteType;
 import com.tencent.submarine.promotionevents.manager.entity.GoldTips;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GoldTipsQueueManager {
     private static final Singleton<GoldTipsQueueManager> INSTANCE = new Singleton<GoldTipsQueueManager>() {
@@ -35,34 +41,41 @@
         return INSTANCE.get();
     }
 
-    public void clearTips() {
+    public synchronized void clearTips() {
         goldTipsQueue.clear();
     }
 
     /**
      * Lists elements in the queue's internal order, not in poll order.
      */
-    public String getAllTips() {
+    public synchronized String getAllTips() {
         return goldTipsQueue.toString();
     }
 
-    public int getTipsSize() {
+    /**
+     * Counts a tip that takeTips is cycling as well, since it never leaves the queue for others.
+     */
+    public synchronized int getTipsSize() {
         return goldTipsQueue.size();
     }
 
-    public boolean offerTips(@NonNull GoldTips goldTips) {
+    public synchronized boolean offerTips(@NonNull GoldTips goldTips) {
         //保证入队列的任务都有顺序
         goldTips.incrementSeqNum();
         // The queue is unbounded, so offer always returns true.
         return goldTipsQueue.offer(goldTips);
     }
 
-    public GoldTips peekTips() {
+    public synchronized GoldTips peekTips() {
         return goldTipsQueue.peek();
     }
 
+    /**
+     * Hands the head over to the caller. From then on removeTips and clearTips cannot reach it; a
+     * caller that offers it again puts it back even if its task's tips were removed meanwhile.
+     */
     @Nullable
-    public GoldTips pollTips() {
+    public synchronized GoldTips pollTips() {
         return goldTipsQueue.poll();
     }
 
@@ -72,7 +85,7 @@
      * @param goldTips 要删除的任务对象
      * @return true 删除成功
      */
-    public boolean removeTips(@NonNull GoldTips goldTips) {
+    public synchronized boolean removeTips(@NonNull GoldTips goldTips) {
         // Matches by GoldTips.equals, meaning the same id and amount, so any queued tip with both
         // values equal is removed, not only this instance.
         return goldTipsQueue.remove(goldTips);
@@ -80,11 +93,12 @@
 
     /**
      * 获取元素后执行一次offer
+     * 取出和放回对其他线程是一个整体，期间的删除和清空不会漏掉该提示
      *
      * @return 取出的提示，队列为空时返回null
      */
     @Nullable
-    public GoldTips takeTips() {
+    public synchronized GoldTips takeTips() {
         GoldTips goldTips = pollTips();
         if (goldTips == null) {
             return null;
@@ -99,28 +113,34 @@
     }
 
     /**
-     * 根据特定的"id"删除
+     * 根据特定的"id"删除所有匹配的提示，不论金额是否相同
      *
      * @param id 任务的唯一id
-     * @return true 删除成功
+     * @return true 至少删除了一个提示
      */
-    public boolean removeTips(@NonNull String id) {
-        GoldTips diffGoldTips = null;
-        // Iteration order is not priority order; with duplicate ids, whichever match is met first
-        // is removed.
+    public synchronized boolean removeTips(@NonNull String id) {
+        boolean removed = false;
+        for (GoldTips goldTips : findTipsById(id)) {
+            // Removal goes by GoldTips.equals, so it may take an equal tip instead of this one. An
+            // equal tip has the same id and is in the list too, so all are gone after the loop.
+            removed |= removeTips(goldTips);
+        }
+        return removed;
+    }
+
+    /**
+     * Collects every queued tip with the given id, in the queue's internal order. The result is a
+     * separate list, so the queue may be changed while walking it. Call with the monitor held.
+     */
+    @NonNull
+    private List<GoldTips> findTipsById(@NonNull String id) {
+        List<GoldTips> matchedTips = new ArrayList<>();
         for (GoldTips goldTips : goldTipsQueue) {
-            if (goldTips == null) {
-                continue;
-            }
-            if (TextUtils.equals(id, goldTips.getId())) {
-                diffGoldTips = goldTips;
-                break;
+            if (goldTips != null && TextUtils.equals(id, goldTips.getId())) {
+                matchedTips.add(goldTips);
             }
         }
-        if (diffGoldTips == null) {
-            return false;
-        }
-        return removeTips(diffGoldTips);
+        return matchedTips;
     }
 
 }
